The readTextFile checks cover less than they should. The handle-leak check only exercises the overload without an encoding, so the EUC-KR overload could leave a reader open on every call and nothing would catch it. No case pins down what happens when the last line has no line end, when there are blank lines in the middle, or when the file is empty.

I want both overloads covered on each of these points, so that callers relying on "every line ends with a newline" and on a clean read of an empty file stay protected.

Today the read test writes one EUC-KR file with CRLF line ends and checks the encoding overload once. It then writes an ASCII file and calls the default overload fifty times, comparing the count of entries in /proc/self/fd before and after. Finally it expects FileNotFoundException from both overloads for a missing file. The comment above the first assertion makes a promise: CRLF comes back as LF, and each line, the last included, ends with a newline. But both files already end with a line end, so the phrase "the last included" is never really tested. A reader that just copied the bytes and swapped CRLF for LF would pass just as well.

The second gap is the leak check. It only loops over readTextFile(name, folder). The three-argument overload probably builds its reader separately, since it has to wrap the stream in a decoder for the given charset. A missing close there would not show up in any assertion. I extend the same loop to call both overloads on each pass and keep the bound at fewer than open + 10. The loop then does a hundred reads under the same allowance of at most nine extra descriptors, so the check gets stricter.

I pull the /proc/self/fd count into a small static helper next to write. Both the before and after counts use it, and the Linux-only remark moves onto that helper. The comment above the loop then only needs to state the bound, and I reword it so it says "each overload".

For the last line, I add one file per overload whose final line has no line end, with a blank line in the middle as well. In EUC-KR the text is 한글, CRLF, CRLF, 끝. In ASCII it is a, CRLF, CRLF, b. The implementation probably loops over readLine and appends "\n" after each line. Under that reading, the first file gives "한글\n\n끝\n" and the second gives "a\n\nb\n": the blank line survives as a bare newline and the final line gains one. A reader that returned raw text with only CRLF replaced would give "a\n\nb" and fail on the missing last newline. That failure is exactly what the case is meant to catch. A reader that skipped empty lines would give "a\nb\n" and fail too.

The empty file case goes after the missing-file checks. Its purpose is to contrast the two situations. A file that cannot be opened must raise FileNotFoundException. A file that exists but holds zero bytes must come back as "" from both overloads, with no exception, no stray newline and no null. If the loop appended a newline before checking for end of input, this case would catch it. I write the empty file as UTF-8, which is harmless because there are no bytes to decode, and read it once through each overload.

I considered a separate test method for these cases. They share the folder string and the reading-in-an-encoding theme of the existing method, though, so they fit naturally inside it. The method's name, readTextFileReadsLinesInTheGivenEncoding, still describes the whole. I also considered asserting behaviour for a lone CR or a byte-order mark. Nothing in the current comments promises anything about those, so any expectation I wrote would be a guess rather than a pin on documented behaviour.

None of the existing assertions are loosened. The original EUC-KR comparison, the ASCII loop comparison, the "file handles left open" message and the two FileNotFoundException checks all stay as they are. The new files have distinct names (euckr-open.txt, ascii-open.txt, empty.txt), so they do not collide with euckr.txt or ascii.txt. The per-test temporary folder removes them afterwards. The other two test methods are untouched.

What the test now pins down is this. Both overloads turn CRLF into LF. Both keep blank lines. Both terminate the last line even when the file does not. Both return an empty string for an empty file. Neither leaves descriptors behind across repeated reads. Missing files still raise the same exception as before.

@@ -32,6 +32,11 @@
 		return file;
 	}
 
+	// Counts this process's open descriptors through /proc/self/fd (Linux only).
+	private static int openHandles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	public void renameAndDeleteFiles() throws Exception {
 		String folder = tmp.getRoot().getPath();
@@ -59,13 +64,20 @@
 		write("euckr.txt", "한글\r\n끝\r\n", "EUC-KR");
 		// CRLF line ends come back as LF, and each line, the last included, ends with a newline.
 		assertEquals("한글\n끝\n", filesUtil.readTextFile("euckr.txt", folder, "EUC-KR"));
+		// A blank line in the middle is kept, and a last line without a line end still gets a
+		// newline, in both overloads.
+		write("euckr-open.txt", "한글\r\n\r\n끝", "EUC-KR");
+		assertEquals("한글\n\n끝\n", filesUtil.readTextFile("euckr-open.txt", folder, "EUC-KR"));
+		write("ascii-open.txt", "a\r\n\r\nb", "US-ASCII");
+		assertEquals("a\n\nb\n", filesUtil.readTextFile("ascii-open.txt", folder));
 		write("ascii.txt", "a\nb\n", "US-ASCII");
-		// /proc/self/fd lists this process's open descriptors (Linux only); 50 reads may leave at
-		// most 9 more open.
-		int open = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 50; i++)
+		// 50 reads through each overload may leave at most 9 more descriptors open.
+		int open = openHandles();
+		for (int i = 0; i < 50; i++) {
 			assertEquals("a\nb\n", filesUtil.readTextFile("ascii.txt", folder));
-		assertTrue("file handles left open", new File("/proc/self/fd").list().length < open + 10);
+			assertEquals("한글\n끝\n", filesUtil.readTextFile("euckr.txt", folder, "EUC-KR"));
+		}
+		assertTrue("file handles left open", openHandles() < open + 10);
 
 		// 읽지 못하면 내용 대신 예외가 난다
 		try {
@@ -76,6 +88,10 @@
 			fail("read a missing file as " + filesUtil.readTextFile("missing.txt", folder, "EUC-KR"));
 		} catch (FileNotFoundException e) {
 		}
+		// An empty file, unlike a missing one, is read without error as an empty string.
+		write("empty.txt", "", "UTF-8");
+		assertEquals("", filesUtil.readTextFile("empty.txt", folder));
+		assertEquals("", filesUtil.readTextFile("empty.txt", folder, "EUC-KR"));
 	}
 
 	@Test
